Reading a Group back from a parcel fails with a bare ArrayIndexOutOfBoundsException when the stored type number is not -1 and is outside GroupNameType's range. That error does not say what was wrong. Such input should be reported as a malformed parcel, naming the bad value and the group.

The Parcel constructor reads the unique name, then an int for the type. An int of -1 becomes null. Any other int goes straight into GroupNameType.values() as an index. That is correct for every value writeToParcel produces. It is not correct for anything else. A parcel that is truncated, misaligned or written by something other than writeToParcel can hold any int. Every such value other than -1, 0 and 1 either indexes past the end of the array or is a negative index. The result is an ArrayIndexOutOfBoundsException thrown from inside the constructor. It looks like a programming error in Group rather than bad input, and it says nothing about which group or which number caused it.

The platform already has an exception for this situation: android.os.BadParcelableException, which is part of the same android.os package the class imports Parcel from. I want an out-of-range ordinal to raise that, with a message that contains the number and the unique name that was just read.

I considered falling back to null or to REGULAR for unknown numbers. Null is risky: the tab title code switches directly on getGroupNameType() and would probably fail later, far from the cause. Silently choosing REGULAR would hide corruption and could mislabel a default group. I also considered parcelling the enum by name instead of by ordinal. That would change the parcel layout, and saved state may already hold it, so the encoding stays exactly as it is.

The check runs only after -1 has been handled. Both negative numbers other than -1 and numbers at or beyond values().length are rejected. The comment above the lookup currently says an out-of-range number throws ArrayIndexOutOfBoundsException, so it needs to describe the new behaviour. The final field is still assigned on every path that does not throw.

Two examples, given that the enum has REGULAR and DEFAULT_GROUP. A stored 2 throws ArrayIndexOutOfBoundsException today. It will throw BadParcelableException with the message "Unknown GroupNameType ordinal 2 for group 'A'" when the name read was A. A stored -5 also fails today through the array lookup and will hit the same new exception. A stored 1 still yields DEFAULT_GROUP, and -1 still yields null. A test should round-trip both enum values and null, and should check that 2 and -5 both raise BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package com.dorbenex.football.client.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,9 +86,19 @@
         this.uniqueName = in.readString();
         int tmpGroupNameType = in.readInt();
         // Inverse of writeToParcel: -1 restores null and any other int indexes values(), so 1
-        // yields DEFAULT_GROUP; a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.groupNameType = tmpGroupNameType == -1 ? null : GroupNameType.values()[tmpGroupNameType];
+        // yields DEFAULT_GROUP. Any number outside the enum's range cannot have come from
+        // writeToParcel, so it is rejected as a malformed parcel naming the value and the group
+        // instead of escaping as an ArrayIndexOutOfBoundsException from the array lookup.
+        if (tmpGroupNameType == -1) {
+            this.groupNameType = null;
+        } else {
+            GroupNameType[] types = GroupNameType.values();
+            if (tmpGroupNameType < 0 || tmpGroupNameType >= types.length) {
+                throw new BadParcelableException("Unknown GroupNameType ordinal "
+                        + tmpGroupNameType + " for group '" + uniqueName + "'");
+            }
+            this.groupNameType = types[tmpGroupNameType];
+        }
     }
 
 
